Closing the playback page while checked recordings are being deleted does not really stop the work. If a delete is waiting for the camera's answer, the background thread and its socket hang on until the reply arrives or ten seconds pass. And if the page closes just as the next delete is being prepared, that delete still goes out and a recording may be lost after the user has left. Cancelling should end a pending wait at once and let no further delete leave, still without reporting anything. Runs that are not cancelled must behave as they do today.

Cancelling today only sets the volatile flag `cancelled`. The background thread looks at that flag before it starts on a recording and again once the result code is known. Everything between those two looks, which is opening the socket, building the request, sending it and waiting in `receive`, takes no notice of the flag.

That leaves two gaps. The first is the wait: the socket timeout is `10 * 1000`, so a thread blocked in `receive` can stay there for up to ten seconds after the page is gone, holding the socket and the callback, and through the callback probably the page itself. The second matters more, because a delete cannot be undone. If the flag is set just after the check at the top of the loop, the request is still built and sent, although the comment on `cancelAllTask` promises that no more deletes are sent.

Another check of the flag right before `send` would only narrow the second gap and would do nothing for the wait. Interrupting the thread is no dependable help either, since a blocking `DatagramSocket.receive` does not generally react to an interrupt. Closing the socket covers both: a blocked `receive` ends with an exception, and a `send` on a closed socket throws instead of sending. So cancelling has to know which socket is in use, and I keep that in a field, `activeSocket`.

Handing the socket over needs care. If the thread simply stored it, a cancel could run between the check and the store, find nothing to close, and let the delete through. I therefore do the check and the store together in a block synchronized on the object, and make `cancelAllTask` synchronized as well. Either the cancel comes first and the thread gives up before it builds a request, or the store comes first and the cancel closes that very socket. The lock is held only for the check and store or for the close, never during network waiting or a callback, so a cancel from the page's own thread does not stall behind a slow camera.

I also thought about one socket for the whole run, which would make the field simpler. But a duplicated or late reply to one recording could then be read as the answer to the next, and a recording might be reported as deleted wrongly. One socket per delete avoids that, so I keep it. The request moves into its own method, `deleteOne`, which returns the result code; that leaves the loop to decide what to report and keeps the socket handling in one place.

Take three checked recordings and a cancel two seconds into the wait for the second reply. Under the present lines the thread may sit for about eight more seconds before it sees the flag. With the new ones the socket closes, `receive` throws, `deleteOne` returns -1, and the loop returns at its existing `cancelled` check, so `onFail` is not called with that -1. Without a cancel, a reply with `responseCode` 0 still gives 0 and `itemDeleteSuccess`, and a refusal with `failReason` 7 still gives `onFail(7)`.

Some edges stay. A request that left before the cancel may still be carried out by the camera, and its outcome goes unreported, as it does now. A callback that has already passed the flag check can still run alongside a cancel; holding the lock across callbacks would prevent that but invites deadlocks, so I leave it. Cancelling twice, or after a delete has finished, only closes a closed socket, which is harmless.

A test should use a local responder that stays silent, cancel during the wait, and pin down that the thread ends well before ten seconds, that no callback fires and that no second request arrives. A second case should answer every request and check that each recording is reported in order, followed by a single `onComplete`.

@@ -15,6 +15,7 @@
  * Deletes the checked recordings from the camera's SD card, one after the other, on a background
  * thread: each goes to the local GSSc port as a delete request that names the recording's start
  * time. Each deleted one is reported, then the end; the first refusal or error ends the run.
+ * Cancelling ends it too, even while a reply is awaited, and then nothing more is reported.
  */
 public class RemotePlaybackDeleteUtility {
 
@@ -27,28 +28,15 @@
     }
 
     private volatile boolean cancelled = false;
+    // the socket of the latest delete, for cancelAllTask to close; guarded by this
+    private DatagramSocket activeSocket;
 
     public RemotePlaybackDeleteUtility(CameraData cd, List<RemotePlaybackGetter.PlaybackData> files,
                                        RemotePlaybackGetter.PlayType playType, Callback callback) {
         new Thread(() -> {
             for (RemotePlaybackGetter.PlaybackData file : files) {
                 if (cancelled) return;
-                int code;
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setSoTimeout(10 * 1000);
-                    GSScMessage request = new GSScMessage(PlaybackRequestDataFactory.generateDeleteFileRequest(cd.camId, cd.save_account, cd.save_password, 1));
-                    // the recording is named like the playback requests name it: its start time under 0x69
-                    request.getTlvs().add(new TLV(0x69, String.valueOf(file.time), TLV.VERSION.ONE));
-                    request.getTlvs().add(new TLV(0xfe, 0, TLV.VERSION.ONE));
-                    byte[] send = request.toByteArray();
-                    socket.send(new DatagramPacket(send, send.length, InetAddress.getByName("127.0.0.1"), 6037));
-                    byte[] receive = new byte[1024];
-                    socket.receive(new DatagramPacket(receive, receive.length));
-                    CameraFailReasonParseData reply = new CameraFailReasonParseData(receive);
-                    code = reply.responseCode == 0 ? 0 : reply.failReason;
-                } catch (Exception e) {
-                    code = -1;
-                }
+                int code = deleteOne(cd, file);
                 if (cancelled) return;
                 if (code != 0) {
                     callback.onFail(code);
@@ -60,8 +48,36 @@
         }).start();
     }
 
-    /** The page is closed: no more deletes are sent and no more results reported. */
-    public void cancelAllTask() {
+    /**
+     * Sends one delete request and waits for its reply: 0 when the recording is deleted, the
+     * camera's fail reason when it refuses, -1 on an error or when the run is cancelled.
+     */
+    private int deleteOne(CameraData cd, RemotePlaybackGetter.PlaybackData file) {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // checked and stored in one step, so that a cancel either stops us here or closes this socket
+            synchronized (this) {
+                if (cancelled) return -1;
+                activeSocket = socket;
+            }
+            socket.setSoTimeout(10 * 1000);
+            GSScMessage request = new GSScMessage(PlaybackRequestDataFactory.generateDeleteFileRequest(cd.camId, cd.save_account, cd.save_password, 1));
+            // the recording is named like the playback requests name it: its start time under 0x69
+            request.getTlvs().add(new TLV(0x69, String.valueOf(file.time), TLV.VERSION.ONE));
+            request.getTlvs().add(new TLV(0xfe, 0, TLV.VERSION.ONE));
+            byte[] send = request.toByteArray();
+            socket.send(new DatagramPacket(send, send.length, InetAddress.getByName("127.0.0.1"), 6037));
+            byte[] receive = new byte[1024];
+            socket.receive(new DatagramPacket(receive, receive.length));
+            CameraFailReasonParseData reply = new CameraFailReasonParseData(receive);
+            return reply.responseCode == 0 ? 0 : reply.failReason;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The page is closed: no more deletes are sent or results reported, and a wait for a reply ends. */
+    public synchronized void cancelAllTask() {
         cancelled = true;
+        if (activeSocket != null) activeSocket.close();
     }
 }
